A label's scrolling animation has no notion of where the text ends. Once started, it moves the offset by 2 pixels in one direction on every tick and never stops, so a long title scrolls off the label and never comes back until the animation is stopped.

Screens that show long text in narrow labels need a ticker that stays readable. The scrolling should either bounce back at the end of the text or jump back to the start, with an optional pause at each end. The current endless scrolling must stay the default.

Today `startAnimation` records the interval, sets `animating`, and picks a direction. The direction is true, meaning the offset decreases, unless the label is right-to-left, in which case it is flipped. `animate` then checks `lastTick + interval < System.currentTimeMillis()`. When that holds, it resets `lastTick` and moves `offset` by 2 pixels in the current direction. Nothing ever changes `direction` after `startAnimation`, and nothing compares `offset` with the width of the text. For a left-to-right label the offset therefore runs 0, -2, -4, -6 and so on without bound. The renderer probably shifts the text by this offset, so after a while nothing of the text is left in view.

The class already knows how wide the text is relative to its room. `isTextTooWide` measures the text with the style's font and compares it with `availableWidth`, which subtracts the insets and, for text positions 3 and 1, the image width. That gives a natural end point. The text has been scrolled far enough once the offset has moved by exactly the number of pixels the text is wider than the available room. I want a private helper that returns this overflow, and returns 0 when the text fits, when there is no positive room, or when the text is null. That makes a positive overflow mean the same thing as `isTextTooWide` returning true, so the two cannot disagree.

I keep the existing behaviour as the default mode, because callers that start animations today expect it. Two further modes are added. One bounces: it runs to the end, reverses, runs back to the start position, and reverses again. The other wraps: it runs to the end and then jumps straight back to 0. A mode setter follows the pattern of `setAlignment` and `setTextPosition`. It accepts only the known int values and otherwise throws `IllegalArgumentException` with a message in the same "can't be set to" form. The modes are public int constants, because users have to pass them. A separate setter takes a pause in milliseconds spent at each end, and rejects negative values the same way.

I considered deriving the end from `isTextTooWide` alone and stopping the animation there. That loses the ticker effect, which is the whole point. Calling `stopAnimation` also resets the offset and repaints, which would make the text jump at the moment it becomes readable. Another option is to reuse `direction` and compare against a hard-coded sign. But the code deliberately flips the starting direction for right-to-left layouts, so the "outward" direction is not always the same. I therefore record the direction the animation started with, after the right-to-left flip, in a new field. The end position is then minus the overflow when that start direction is true, and plus the overflow otherwise.

The pause fits the existing timer without a second clock. `animate` steps only when `lastTick + interval` is in the past. Adding the pause to `lastTick` at the moment an end is reached delays the next step by interval plus pause. The no-pause case is a plain addition of 0.

The 2-pixel move moves into a private helper, with the original "scroll to left" and "scroll to right" comments, so all modes share it. In `animate`, the continuous mode calls it and sets `result` to true, exactly as today. The other modes call a helper that gets the current overflow and reports whether the offset actually changed.

The bounded helper covers several cases. If the overflow is 0 because the text fits, it puts the direction back to the start direction. It returns false if the offset is already 0, and otherwise sets the offset to 0 and returns true. A label whose text fits therefore does not claim a repaint on every tick.

If the animation is heading back towards the start, the helper treats bounce and wrap differently. In bounce mode it steps, and once the offset reaches or crosses 0 it clamps to 0, turns to the start direction, and adds the pause. In wrap mode, heading back should never happen, but it can if the mode is switched mid-animation. In that case the direction is simply reset and the outward logic runs.

When heading outward, wrap mode first checks whether the offset is already at or beyond the end. If it is, the offset jumps to 0 and the pause is added. The end therefore stays visible for one full interval plus pause before the jump, and the start stays visible for the same time afterwards. Otherwise the helper steps. If that lands on or past the end, the offset is clamped to exactly the end, the pause is added, and in bounce mode the direction is reversed.

Here are two examples. Take an overflow of 5 pixels in a left-to-right label, so the start direction is true and the end is -5. Today the offsets run -2, -4, -6, -8 and continue forever. In bounce mode they run -2, -4, then -5 (clamped from -6, direction reversed, pause applied), then -3, -1, then 0 (clamped from +1, forward again, pause applied), and repeat. In wrap mode they run -2, -4, -5 (clamped, paused), then 0 (paused), and repeat. In a right-to-left label the start direction is false. The same steps happen mirrored between 0 and +5.

Text can change while an animation runs, because `setText` invalidates and repaints without touching the offset. The offset may then be beyond the new, smaller end. The outward branch handles this because it tests "at or past" the end rather than equality. Bounce clamps on the next step and turns back, and wrap jumps to 0. If the new text fits, the fits-case resets to 0. Changing the image or the text position also changes `availableWidth`. Because the overflow is recomputed on every step, this needs no extra handling.

The comment in `animate` says each step moves the offset by 2 pixels. That is no longer always true, since the bounded modes clamp at the ends. I reword it to say so. `stopAnimation` already resets the offset to 0 and `startAnimation` now resets the start direction, so restarting in any mode begins cleanly. The new helpers and the overflow method are private. `Button` and `TitleLabel` extend this class, and private members cannot clash with or be overridden by anything there. The public constants are new names and only hide nothing.

The default mode and a pause of 0 leave every existing caller's behaviour unchanged. `startDirection` is only read while `animating` is true, and that is only set by `startAnimation`, which assigns it before returning.

A test should pin several things down. The continuous mode must still produce -2, -4, -6 past any overflow. Bounce must clamp to exactly minus the overflow and come back to exactly 0. Wrap must go from the clamped end to 0 on the following step. Text that fits must produce no offset change and a false scrolling result. Invalid modes and negative pauses must throw. With a pause configured, the step after reaching an end must wait longer than the interval alone.

@@ -26,6 +26,26 @@
   private boolean          direction;
   private boolean          visible           = true;
 
+  /**
+   * Scrolling keeps moving the offset in one direction without end.
+   */
+  public static final int  SCROLL_CONTINUOUS = 0;
+  /**
+   * Scrolling turns around once the end of the text is in view, and again
+   * at the start position.
+   */
+  public static final int  SCROLL_BOUNCE     = 1;
+  /**
+   * Scrolling jumps back to the start position once the end of the text is
+   * in view.
+   */
+  public static final int  SCROLL_WRAP       = 2;
+
+  private int              scrollMode        = SCROLL_CONTINUOUS;
+  private long             endPause          = 0;
+  // The direction the animation started in, after the right-to-left flip.
+  private boolean          startDirection;
+
   
   /**
    * The name is set before the text, and translateText may replace the text with its string-table
@@ -227,6 +247,47 @@
     return gap;
   }
 
+  /**
+   * Sets what the scrolling animation does once the end of the text is in
+   * view.
+   */
+  public final void setScrollMode( int scrollMode )
+  {
+    // Only the three scroll modes are accepted; anything else throws.
+    if( ( scrollMode != SCROLL_CONTINUOUS ) && ( scrollMode != SCROLL_BOUNCE )
+        && ( scrollMode != SCROLL_WRAP ) ) {
+      throw new IllegalArgumentException( "Scroll mode can't be set to " +
+        scrollMode );
+    }
+    this.scrollMode = scrollMode;
+  }
+
+  /**
+   * Returns what the scrolling animation does at the end of the text.
+   */
+  public final int getScrollMode()
+  {
+    return scrollMode;
+  }
+
+  /**
+   * Sets how many milliseconds the scrolling animation waits at each end, on
+   * top of the normal interval. Only SCROLL_BOUNCE and SCROLL_WRAP pause.
+   */
+  public final void setEndPause( long endPause )
+  {
+    if( endPause < 0 ) {
+      throw new IllegalArgumentException( "End pause can't be set to " +
+        endPause );
+    }
+    this.endPause = endPause;
+  }
+
+  public final long getEndPause()
+  {
+    return endPause;
+  }
+
   protected String describe()
   {
     return super.describe() + ", text = " + text + ", gap = " + gap;
@@ -267,6 +328,25 @@
   }
 
 
+  /**
+   * Returns how many pixels the text is wider than the room it has, or 0 if
+   * it fits or there is no positive room. This is positive exactly when
+   * isTextTooWide is true.
+   */
+  private int scrollLimit()
+  {
+    if( text == null ) {
+      return 0;
+    }
+    final int textWidth = getStyle().getFont().measureString( text ),
+              available = availableWidth();
+    if( ( available <= 0 ) || ( textWidth <= available ) ) {
+      return 0;
+    }
+    return textWidth - available;
+  }
+
+
   Image currentImage()
   {
     return getImage();
@@ -318,6 +398,7 @@
     if( isRightToLeft() ) {
       this.direction = !this.direction;
     }
+    this.startDirection = this.direction;
   }
 
   public final void stopAnimation()
@@ -362,20 +443,18 @@
   {
     boolean result = false;
     // A step happens only once strictly more than interval milliseconds have passed, and each step
-    // moves the offset by 2 pixels.
+    // moves the offset by 2 pixels, unless the scroll mode stops it at an end of the text.
     if( this.animating
         && ( ( lastTick + this.interval ) < System.currentTimeMillis() ) ) {
 
       this.lastTick = System.currentTimeMillis();
-      result = true;
 
       // scroll:
-      if( direction ) {
-        //scroll to left
-        this.offset -= 2;
+      if( scrollMode == SCROLL_CONTINUOUS ) {
+        scrollStep();
+        result = true;
       } else {
-        //scroll to right
-        this.offset += 2;
+        result = scrollWithinLimit( scrollLimit() );
       }
     }
 
@@ -387,4 +466,74 @@
     return imageAnimated | super.animate() | result;
   }
 
+
+  /**
+   * Moves the offset by 2 pixels in the current direction.
+   */
+  private void scrollStep()
+  {
+    if( direction ) {
+      //scroll to left
+      this.offset -= 2;
+    } else {
+      //scroll to right
+      this.offset += 2;
+    }
+  }
+
+
+  /**
+   * Scrolls for SCROLL_BOUNCE and SCROLL_WRAP, keeping the offset between
+   * the start position 0 and the end of the text. Returns whether the offset
+   * changed.
+   */
+  private boolean scrollWithinLimit( int limit )
+  {
+    // Text that fits needs no scrolling, so the offset goes back to the start position.
+    if( limit <= 0 ) {
+      direction = startDirection;
+      if( offset == 0 ) {
+        return false;
+      }
+      offset = 0;
+      return true;
+    }
+
+    // The end lies limit pixels from the start, on the side the animation started towards.
+    final int end = startDirection ? -limit : limit;
+
+    if( direction != startDirection ) {
+      if( scrollMode == SCROLL_WRAP ) {
+        direction = startDirection;
+      } else {
+        // bouncing back towards the start position
+        scrollStep();
+        if( startDirection ? ( offset >= 0 ) : ( offset <= 0 ) ) {
+          offset    = 0;
+          direction = startDirection;
+          lastTick += endPause;
+        }
+        return true;
+      }
+    }
+
+    if( ( scrollMode == SCROLL_WRAP )
+        && ( startDirection ? ( offset <= end ) : ( offset >= end ) ) ) {
+      // the end has been shown for a full step, so jump back to the start
+      offset    = 0;
+      lastTick += endPause;
+      return true;
+    }
+
+    scrollStep();
+    if( startDirection ? ( offset <= end ) : ( offset >= end ) ) {
+      offset    = end;
+      lastTick += endPause;
+      if( scrollMode == SCROLL_BOUNCE ) {
+        direction = !direction;
+      }
+    }
+    return true;
+  }
+
 }
